The NC query calls only work when the configured base URL is written in exactly one form. A trailing slash yields a doubled slash in the service address. Pasting the complete service address, with or without `?wsdl`, yields an address holding the service path twice. All are natural things for an administrator to enter, and nothing points to the cause. Accept base URLs with any number of trailing slashes, and accept the complete service address in either form, for all four calls. Base URLs that are already clean must keep reaching the same address as today.

Each of the four wrappers builds its target with `new URL(url + NCWS)`. `NCWS` starts with a slash, and the comment on it says openly that it is appended as-is with no slash handling. So the whole burden of writing the base URL correctly falls on whoever supplies it, and there is exactly one right form: scheme, host, optional port and context, and no slash at the end.

The failure is quiet at this level. If the base ends in one slash, the concatenation gives a path starting `//uapws/service/`. `URL` accepts that without complaint, so nothing goes wrong until the request is sent. Some servers probably collapse the doubled slash and others probably answer with an error, which makes the behaviour depend on the NC installation. If someone supplies the complete service address, the present lines append `NCWS` a second time, and the result still parses as a `URL` even though it points nowhere useful. With `?wsdl` on the end it is odder still, because the second copy of the path lands in the query string.

I know that the service class using this client passes its own `url` to all four methods. The value therefore probably comes from a setting that a person types in, though where it is stored still has to be checked. Cleaning it there would be possible, but the knowledge of what gets appended lives here, in `NCWS`, and so should the rule about what may precede it. A future caller then gets the same tolerance without having to know about it.

Within this class, the repeated `new URL(url + NCWS)` suggests a single helper. I want it to take the base and return a `URL`, and nothing more. It could also wrap the locator and return the endpoint, which would shorten the wrappers further, but that mixes address handling with stub creation and would make the address rule impossible to check without a stub. Each call keeps creating its locator as it does now. Dropping the leading slash from `NCWS` is no answer either, since it would break every base URL that is correct today.

The helper, `serviceUrl`, works in a fixed order. First, if the text ends in `NCWS` followed by `?wsdl`, that suffix goes. Next, trailing slashes are dropped, however many there are. Last, `NCWS` is appended unless the remaining text already ends with it. I tie the `?wsdl` step to the service path on purpose: a query on some other address is not something I can interpret, so it should pass through as it does now. The match is case-sensitive, as the service path itself is.

Taking values through it: a base ending in `/` gives `//uapws/service/` at the join today and `/uapws/service/` afterwards. A base ending in `///` gives the same clean result. A base that already equals the host plus `NCWS` produces `NCWS` twice today, while the new code uses it unchanged, and the `?wsdl` form of it comes out identical. A clean base has no suffix to strip and no slash to drop, so it still yields `url + NCWS`, character for character.

Null deserves a thought. Today a null `url` is concatenated as the text `null`, and the `URL` constructor rejects it with a `MalformedURLException` because there is no protocol. Calling `endsWith` on the raw argument would turn that into a `NullPointerException`, a change nobody asked for. Starting from `String.valueOf(url)` keeps the old outcome. An empty base also still fails as malformed, since what reaches the constructor is `NCWS` alone, and the slash loop stops at zero length so a base made only of slashes is safe too.

The helper can declare `MalformedURLException`, which is all it can raise as a checked exception, at the cost of one import. The wrappers already declare `Exception`, so their signatures do not move and existing calls compile as before. The comments need attention as well: the class header says arguments are forwarded unchanged and that only `readNcPeding` does work of its own, and the note on `NCWS` denies any slash handling. Both would mislead. Three wrappers have Javadoc that omits `url` altogether, so I describe the accepted forms there, in the language those comments already use.

I make `serviceUrl` package-private rather than private, so that a test in the same package can reach it without a running NC server. Comparisons should use `toString()` on the result, because `URL.equals` may resolve host names and make the test depend on the network.

The test should pin the clean base first, as that is the promise to existing installations. Then come one slash, several slashes, the complete address, the complete address with a trailing slash, and the complete address with `?wsdl`, all expected to give one and the same string. A base with a context path before the slash is worth a case, to show the context survives. A null base should still raise `MalformedURLException`.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over a SOAP endpoint of the query service. Each call builds a fresh locator and
- * endpoint from the given base URL plus a fixed service path, then forwards its arguments
- * unchanged. Only readNcPeding does work of its own: it turns the reply into NCPendingOrMsg beans
- * sorted by sent date, latest first.
+ * endpoint from the given base URL plus a fixed service path, then forwards its other arguments
+ * unchanged. The base URL may end in slashes or already be the complete service address. Only
+ * readNcPeding reworks its reply: it turns it into NCPendingOrMsg beans sorted by sent date,
+ * latest first.
  */
 package com.rentedex.apps.nc.util;
 
@@ -11,6 +12,7 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,9 +21,32 @@
 
 public class NCAxisClient {
 	/**
-	 * Appended as-is to each caller's base URL, with no slash handling.
+	 * Service path below each caller's base URL; serviceUrl joins the two.
 	 */
 	private static final String NCWS = "/uapws/service/nc.itf.rentedex.querybusi.IqueryBusiness";
+
+	/**
+	 * Suffix of the service description address, dropped when it follows the service path.
+	 */
+	private static final String WSDL = "?wsdl";
+
+	/**
+	 * Builds the service address from a base URL. Trailing slashes are ignored, and a value that
+	 * is already the complete service address, with or without ?wsdl, is not extended again.
+	 */
+	static URL serviceUrl(String url) throws MalformedURLException {
+		// valueOf lets a null base URL fail as a malformed address, not as a null pointer.
+		String base = String.valueOf(url);
+		if (base.endsWith(NCWS + WSDL)) {
+			base = base.substring(0, base.length() - WSDL.length());
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		return new URL(base.endsWith(NCWS) ? base : base + NCWS);
+	}
 
 	/**
 	 * 根据单位编码和用户编码返回单位,部门,用户的PK
@@ -30,10 +55,12 @@
 	 *            accountCode
 	 * @param String
 	 *            userCode
+	 * @param String
+	 *            url NC服务地址，可带末尾斜杠，也可为完整的服务地址
 	 * @return String[]
 	 */
 	public static String[] findUser(String accountCode, String userCode, String url) throws Exception {
-		return new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(new URL(url + NCWS)).findUser(accountCode, userCode);
+		return new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(serviceUrl(url)).findUser(accountCode, userCode);
 	}
 
 	/**
@@ -45,10 +72,12 @@
 	 *            userCode
 	 * @param String
 	 *            password
+	 * @param String
+	 *            url NC服务地址，可带末尾斜杠，也可为完整的服务地址
 	 * @return Integer
 	 */
 	public static Integer checkPassword(String accountCode, String userCode, String password, String url) throws Exception {
-		return new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(new URL(url + NCWS)).checkPassword(accountCode, userCode, password);
+		return new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(serviceUrl(url)).checkPassword(accountCode, userCode, password);
 	}
 
 	/**
@@ -56,10 +85,12 @@
 	 * 
 	 * @param String[]
 	 *            userPks
+	 * @param String
+	 *            url NC服务地址，可带末尾斜杠，也可为完整的服务地址
 	 * @return List 无结果时为null
 	 */
 	public static List<NCPendingOrMsg> readNcPeding(String[] userPks, String accountCode, final String ishandled, String datatime, String url) throws Exception {
-		String[][] pendings = new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(new URL(url + NCWS))
+		String[][] pendings = new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(serviceUrl(url))
 				.readNCPeding(userPks, accountCode, ishandled, datatime);
 		if (pendings != null) {
 			// Only the first cell of the returned two-dimensional array is read; it is parsed as a
@@ -82,7 +113,7 @@
 
 	public static String readNcPedingTotal(String[] userPks, String accountCode, final String hasPending, String url) throws Exception {
 		// Returns the endpoint's total as the string it sends, without parsing it.
-		return new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(new URL(url + NCWS))
+		return new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(serviceUrl(url))
 				.readNCPendingTotal(userPks, accountCode, hasPending);
 
 	}
